When a related-place record is blank or does not have the expected number of fields, its row in the trip's related-places list is left untouched. A reused row then still shows the previous place's title and picture, and tapping it opens that other place.

We want such records to appear as empty, inactive rows that do not react to taps, and the list itself should be able to tell which rows can be chosen. Valid records must look and behave as they do today, and every row must keep its position, because the position is reported on selection.

In getView the item is read, and everything that fills the row sits inside two conditions: the string must not be blank, and splitting it on '##' must give exactly seven parts. Neither condition has an else. When one fails, the method falls through to return view with the holder exactly as it was. On a reused row that means the title, symbol, picture, poiId, position and subjectId of whichever place was bound there before.

Take a row that was bound to '12##A##Museum##x##3##45##pic' at position 0 and is then reused at position 5 for '15##B##Harbour'. The second string splits into three parts, so nothing is stored. The row at position 5 still reads Museum, and since selectPoi passes on the holder's fields, a tap reports poi 12, position 0 and subject 3. With the new lines the same reuse gives a row with an empty title, an empty symbol and no bitmap, and the row is disabled. The first record still binds poi 12 with subject 3 and loads 'pic' with the number 45, as it does now.

The tempting alternative is to drop unusable records before they reach the adapter's list. I decide against that because the index is part of what gets reported: viewHolder.position is set from i, and onPoiSelected receives it. TripVisitHolder builds the list with Arrays.asList over its array of entries, so a position probably means an index into that array. Leaving out one entry would shift every later one. An empty row in the right place is safer than a compact list with wrong numbers.

Emptying the row is not enough, because the click listener is attached at inflation and stays on the view. I could replace the listener on each bind, but setting the view's enabled state is simpler: a disabled view does not turn touches into clicks, and the listener can stay where it is. The state has to be set on every bind, in both directions. Otherwise a row disabled for a bad record would stay dead when it is reused for a good one.

The list widget should know about this too. ListAdapter already has isEnabled and areAllItemsEnabled for the purpose, so I override both. The second returns false, which tells the widget to ask about each position. This must not become a second, slightly different definition of a usable record, so the blank check and the field count move into one helper that returns the fields or null, and both getView and isEnabled rely on it. The price is that a record may be split more than once, which is negligible for strings this short.

Some behaviour stays deliberately as it is. A record with seven parts but a non-numeric id still throws from Integer.parseInt. The split also keeps its present rule of discarding trailing empty parts, so '12##A##Museum##x##3##45##' counts as six fields. It was not bound before and now gives an empty row. Whether such a record should instead show a place without a picture is a separate question about the format.

Two points need care. The ids in the holder are not reset for an empty row, so it is the disabled state that keeps old ids from being reported by a tap. Also, if ImageLoader finishes its work later, a picture requested for the earlier place might still arrive after the row is cleared. The existing '_none_' branch clears the picture the same way, so that is no new exposure, but it still has to be checked in the loader.

A test should bind a valid record, reuse the returned view for a blank string and for a three-field one, and check that the title is empty, the view is disabled and isEnabled is false for those positions. It should then reuse the view for a valid record and check that it is enabled again and that selectPoi reports the new id, position and subject.

@@ -3,7 +3,8 @@
  * decodes the item into the shared PoiRelatedItem.ViewHolder, and the click listener attached at
  * inflation later calls selectPoi, which hands the holder's poi id, position and subject id to
  * TripCallbacks.onPoiSelected. The holder fields are the state shared between binding and
- * clicking, so a click reports whatever the last bind stored.
+ * clicking, so a click reports whatever the last bind stored. A record that cannot be bound gives
+ * an empty, disabled row that ignores taps, and isEnabled reports the same rows to the list.
  */
 package com.velbevik.view.fragment.trip.adapter;
 
@@ -30,6 +31,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return splitRecord(getItem(position)) != null;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         PoiRelatedItem.ViewHolder viewHolder;
         if (view == null) {
@@ -40,28 +51,35 @@
         } else {
             viewHolder = (PoiRelatedItem.ViewHolder) view.getTag();
         }
-        String str = getItem(i);
-        if (!StringUtils.isBlank(str)) {
+        String[] split = splitRecord(getItem(i));
+        view.setEnabled(split != null);
+        if (split != null) {
             // Items are '##'-separated records of exactly seven fields: 0 poi id, 1 symbol, 2
             // title, 4 subject id, 5 a number passed to ImageLoader, 6 the picture; field 3 is not
-            // read. For example '12##A##Museum##x##3##45##pic' binds poi 12 with subject 3. Blank
-            // items or other field counts leave a recycled row showing its previous content.
-            String[] split = str.split("##");
-            if (split.length == 7) {
-                viewHolder.poiId = Integer.parseInt(split[0]);
-                viewHolder.position = i;
-                viewHolder.subjectId = Integer.parseInt(split[4]);
-                viewHolder.title.setText(split[2]);
-                viewHolder.photo.symbol = split[1];
-                str = split[6];
-                if (StringUtils.isBlank(str) || "_none_".equalsIgnoreCase(str)) {
-                    viewHolder.photo.setImageBitmap(null);
-                } else {
-                    ImageLoader.loadImage(viewHolder.photo, str, Integer.parseInt(split[5]));
-                }
+            // read. For example '12##A##Museum##x##3##45##pic' binds poi 12 with subject 3.
+            viewHolder.poiId = Integer.parseInt(split[0]);
+            viewHolder.position = i;
+            viewHolder.subjectId = Integer.parseInt(split[4]);
+            viewHolder.title.setText(split[2]);
+            viewHolder.photo.symbol = split[1];
+            String str = split[6];
+            if (StringUtils.isBlank(str) || "_none_".equalsIgnoreCase(str)) {
+                viewHolder.photo.setImageBitmap(null);
+            } else {
+                ImageLoader.loadImage(viewHolder.photo, str, Integer.parseInt(split[5]));
             }
+        } else {
+            viewHolder.title.setText("");
+            viewHolder.photo.symbol = "";
+            viewHolder.photo.setImageBitmap(null);
         }
         return view;
+    }
+
+    // Returns the seven fields of a record, or null if it is blank or has another field count.
+    private static String[] splitRecord(String record) {
+        String[] fields = StringUtils.isBlank(record) ? new String[0] : record.split("##");
+        return fields.length == 7 ? fields : null;
     }
 
     static void selectPoi(PoiRelatedAdapter adapter, PoiRelatedItem.ViewHolder holder) {
